The bit-operation module offers scripts only the raw operators: and, or, xor, not and the three shifts. Everyday jobs such as testing, setting, clearing or flipping one flag bit, rotating a value, or counting and locating 1 bits must be built from several nested calls. Those compositions go wrong quietly, because the shift amount wraps at 32. Scripts should get these operations as ready-made callable functions. Out-of-range bit positions should be handled predictably, not wrapped. The existing functions and helpers must behave exactly as they do now.

The module is a thin layer over Java's int operators. Each function carries @SimpleFunction, so scripts can call it: 位与, 位或 and 位异或 are the binary operators, 位非 is the complement, and 位右移, 位左移 and 无符号位右移 are the three shifts. The comments on 位右移 and 位左移 warn that only the low five bits of b count. The existing test pins this down: 位右移(7, 32) gives 7. Above the annotated functions sit non-annotated static helpers that cast and forward a call, plus decodeChars. I am not touching those.

What scripts actually do with bits is mostly about single flags. A script has to test whether bit n is set, turn it on, turn it off, or flip it. Today every one of those is a composition. Testing bit n becomes 位与(无符号位右移(a, n), 1). Setting it becomes 位或(a, 位左移(1, n)). Clearing it needs three calls: 位与(a, 位非(位左移(1, n))). Besides the clutter, the shift masking turns a bad index into a wrong answer rather than an obvious one.

Take a = 0 and n = 33. 位左移(1, 33) is 1 << 33, and Java evaluates that as 1 << 1, which is 2. So "set bit 33" quietly sets bit 1 and returns 2. Testing bit 32 of a = 5 the same way gives (5 >>> 0) & 1 = 1, so it reports the flag as set. Nothing in the script hints that the index was meaningless.

For the single-bit functions I want positions checked, not wrapped. A position outside 0 to 31 does not exist in an int. The query 取位 answers false. The modifiers 置位, 清位 and 翻转位 return a unchanged. I considered throwing IllegalArgumentException instead. But none of the bit-operation functions in this module throws on bad input. The shifts deliberately accept any b, and script code calling these functions probably expects a value back, not a crash. Returning the neutral answer keeps that character and is still clearly documented.

With the new lines, 置位(0, 33) gives 0 instead of 2, and 取位(5, 32) gives false instead of true. Inside the range the results are the obvious ones. 取位(5, 2) is true and 取位(5, 1) is false. 置位(5, 1) is 7, 清位(7, 0) is 6 and 翻转位(6, 3) is 14. Bit 31 is handled like any other position. 置位(0, 31) gives Integer.MIN_VALUE, consistent with the existing comment that 1 shifted by 31 is Integer.MIN_VALUE. The test uses unsigned extraction, (a >>> n) & 1, so bit 31 of a negative number reads as true, not as a sign-extended mess.

Rotation is the second gap. A script wanting to rotate today writes 位或(位左移(a, b), 无符号位右移(a, 32 - b)), which is three calls and easy to get backwards. Rotating is also defined for every distance, so masking is the right behaviour here. Integer.rotateLeft and Integer.rotateRight already take the distance modulo 32 and treat a negative distance as the opposite direction. I expose them as 循环左移 and 循环右移 and say so in their comments.

Example: 循环左移(0x80000001, 1) gives 3, because the top bit wraps round to bit 0. 循环右移(1, 1) gives Integer.MIN_VALUE. 循环左移(a, 32) returns a, and 循环左移(a, -1) equals 循环右移(a, 1).

The third gap is counting and locating bits. Counting set bits through the present functions needs a loop of 32 calls in script code. Integer.bitCount does it directly, so 取置位数(12) gives 2 and 取置位数(-1) gives 32. For locating bits I add 取最高位 and 取最低位, which give the position of the highest and lowest 1 bit, counted from bit 0.

Zero is the edge case for both. It has no 1 bit, and I want both functions to give -1 for it. For the highest bit, 31 - Integer.numberOfLeadingZeros(a) already gives -1, because the leading-zero count of 0 is 32. Any negative value gives 31. For the lowest bit, Integer.numberOfTrailingZeros(0) returns 32, which is not a valid position and would not match the other function. So 取最低位 checks for zero explicitly and returns -1. For 12, that is 0b1100, the new functions give highest 3 and lowest 2.

Placement follows the file's existing order rather than a new block at the end. Each new function sits after the operator it is built from or related to. 取位 follows 位与. 循环右移 and 循环左移 follow their plain shifts. 翻转位 follows 位异或. 置位 and 清位 follow 位或. The counting and locating functions follow 无符号位右移 at the end.

Every new function copies the existing pattern: @SimpleFunction, then a short Chinese comment, then a public static method with int parameters named a, a and n, or a and b. Where there is a pitfall, an English comment inside the body gives the edge-case behaviour with concrete values. The helpers use only java.lang.Integer, so no import is needed.

None of this changes existing code. 位与 through 无符号位右移 keep their bodies, so 位右移(7, 32) still gives 7. 位左移(1, 31) still gives Integer.MIN_VALUE, and the example program's 6 & 3 and 1 << 4 print as before. The helpers and decodeChars are untouched, and the only public additions are new static methods. The class comment at the top says the class gives scripts integer bit operations. That stays true, but it now lists what kinds of bit operations are offered, so a reader knows the single-bit, rotation and counting functions exist.

A test should pin the range rule on each single-bit function. That means index -1 and index 32 for 取位, 置位, 清位 and 翻转位, plus bit 31 on a negative value. It should cover rotation by 0, 32, a negative distance, and across the top bit. It should check 取置位数 on 0, -1 and 12, and 取最高位 and 取最低位 on 0, 1, 12 and Integer.MIN_VALUE. The last of those should give 31 and 31, since the only set bit is bit 31.

@@ -1,5 +1,6 @@
 /*
- * Gives scripts integer bit operations, each annotated as a callable function, and adds static
+ * Gives scripts integer bit operations, each annotated as a callable function: the plain
+ * operators, tests and changes of single bits, rotations and bit counts. It also adds static
  * helpers. These helpers cast Object arguments to one component type and forward a single call, or
  * build a string by XOR. The class cannot be instantiated, so every member is reached statically.
  */
@@ -92,6 +93,17 @@
     }
 
     @SimpleFunction
+    // 取位运算：判断第 n 位是否为 1
+    public static boolean 取位(int a, int n) {
+        // Bit 0 is the lowest bit; n outside 0 to 31 returns false instead of wrapping like a
+        // shift would, so bit 32 of 5 is false, not bit 0.
+        if (n < 0 || n > 31) {
+            return false;
+        }
+        return ((a >>> n) & 1) != 0;
+    }
+
+    @SimpleFunction
     // 位右移运算
     public static int 位右移(int a, int b) {
         // Arithmetic shift keeps the sign, so -8 shifted by 1 gives -4; only the low five bits of
@@ -100,6 +112,14 @@
     }
 
     @SimpleFunction
+    // 循环右移运算
+    public static int 循环右移(int a, int b) {
+        // Bits leaving bit 0 come back in at bit 31, so 1 rotated by 1 gives Integer.MIN_VALUE;
+        // b counts modulo 32 and a negative b rotates left.
+        return Integer.rotateRight(a, b);
+    }
+
+    @SimpleFunction
     // 位左移运算
     public static int 位左移(int a, int b) {
         // Bits shifted past bit 31 are lost with no overflow error, so 1 shifted by 31 gives
@@ -108,6 +128,14 @@
     }
 
     @SimpleFunction
+    // 循环左移运算
+    public static int 循环左移(int a, int b) {
+        // Bits leaving bit 31 come back in at bit 0, so 0x80000001 rotated by 1 gives 3; b counts
+        // modulo 32 and a negative b rotates right.
+        return Integer.rotateLeft(a, b);
+    }
+
+    @SimpleFunction
     // 位异或运算
     public static int 位异或(int a, int b) {
         // XOR with the same b twice restores a, for example 6 ^ 3 = 5 and 5 ^ 3 = 6.
@@ -115,9 +143,40 @@
     }
 
     @SimpleFunction
+    // 翻转第 n 位
+    public static int 翻转位(int a, int n) {
+        // 6 with bit 3 flipped gives 14; n outside 0 to 31 returns a unchanged.
+        if (n < 0 || n > 31) {
+            return a;
+        }
+        return a ^ (1 << n);
+    }
+
+    @SimpleFunction
     // 位或运算
     public static int 位或(int a, int b) {
         return a | b;
+    }
+
+    @SimpleFunction
+    // 将第 n 位置为 1
+    public static int 置位(int a, int n) {
+        // 5 with bit 1 set gives 7; n outside 0 to 31 returns a unchanged instead of setting
+        // bit n modulo 32.
+        if (n < 0 || n > 31) {
+            return a;
+        }
+        return a | (1 << n);
+    }
+
+    @SimpleFunction
+    // 将第 n 位清为 0
+    public static int 清位(int a, int n) {
+        // 7 with bit 0 cleared gives 6; n outside 0 to 31 returns a unchanged.
+        if (n < 0 || n > 31) {
+            return a;
+        }
+        return a & ~(1 << n);
     }
 
     @SimpleFunction
@@ -134,4 +193,28 @@
         // a unchanged.
         return a >>> b;
     }
+
+    @SimpleFunction
+    // 统计为 1 的位数
+    public static int 取置位数(int a) {
+        // 12 gives 2 and -1 gives 32.
+        return Integer.bitCount(a);
+    }
+
+    @SimpleFunction
+    // 取最高的 1 位所在位置
+    public static int 取最高位(int a) {
+        // Counted from bit 0, so 12 gives 3; any negative value gives 31 and 0 gives -1.
+        return 31 - Integer.numberOfLeadingZeros(a);
+    }
+
+    @SimpleFunction
+    // 取最低的 1 位所在位置
+    public static int 取最低位(int a) {
+        // Counted from bit 0, so 12 gives 2; 0 has no 1 bit and gives -1.
+        if (a == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(a);
+    }
 }
